When a ranking tab comes back with no entries, the user sees only the empty-state image and text and cannot ask for that tab again without switching to another one and back. Tapping the image or the text should reload the ranking for whichever tab is selected at that moment. Tab selection, the parent screen and the way results are displayed should stay as they are.

The only things here that trigger a request after the first load are the tab listeners. The third tab's listener is typical: inside `if (isChecked)` it tells the parent `CustomerListFragment` the tab number through `loadInsuranceRanking(3)` and then calls `loadUserRank` with 3 as the fifth argument. It is a checked-change listener, so it runs only when the button's state changes. Tapping a tab that is already selected changes nothing, so no request goes out. An empty list puts up the empty-state image and text, and neither reacts to a tap. A user whose ranking has just gained its first entry has to leave the tab and return to see it.

The empty state is the natural place for a reload, since it is what the user is looking at when there is nothing else to act on. I give `ivEmpty` and `tvEmpty` one shared click listener that issues the same `loadUserRank` call as the tabs, with the same captured `token` and `userId`. Unchecking and rechecking the current tab from code would also produce a request, but it would call `loadInsuranceRanking` as well, and the parent probably starts work of its own in response. The tab has not changed, so the parent has nothing to learn and I leave it out.

The tab number has to be worked out at tap time, because one listener serves all three tabs. A small private method, `getCheckedRankTab`, reads it from the buttons: 3 if `rbRankThree` is checked, 2 if `rbRankTwo` is, otherwise 1. I prefer that to a field each tab listener would have to update, which could drift from what the buttons show. Only the second and third buttons are consulted, because `rbRankOne` is static, reachable from outside through `checkFirstTab()`, and may belong to a different instance of the fragment. With the first tab selected, neither of the other two is checked and the fallback gives the right number.

Take the third tab selected with an empty list on screen. At present a tap on the image does nothing; with the change it sends a request whose fifth argument is 3. If `checkFirstTab()` has since moved the selection back to the first tab and that ranking is empty too, a tap on the text sends 1. A response that is not code 200 leaves the previous contents shown, so the empty state remains and can be tapped again. Several quick taps send several requests; I accept that, because blocking taps until an answer arrives could leave the views dead if a request fails without one.

A test should select each tab in turn, deliver an empty list, click each of the two views and check that exactly one request goes out with the matching tab number and that the parent receives no further `loadInsuranceRanking` call. The comments describing when the ranking refreshes and what the empty state does need to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking of acquired-customer counts, refreshed whenever one of three radio tabs is
- * chosen. initView binds the layout's views to the public fields, and initData and showUserRank
+ * chosen, and reloaded when the empty state is tapped.
+ * initView binds the layout's views to the public fields, and initData and showUserRank
  * depend on those bindings, so initView has to run before either of them. initData reads a token
  * and a user id from SharedPreferences and asks the RankPresenter for the first tab. Each tab's
  * listener asks again and tells the parent CustomerListFragment which tab is selected. The
@@ -80,7 +81,8 @@
     /**
      * Only a response with code 200 and a non-null rank list changes the screen. Any other
      * response leaves the previous contents shown. An empty list shows the empty-state image and
-     * text. Lists of one, two or three entries fill that many podium slots and hide the list.
+     * text, and tapping either of them reloads the selected tab.
+     * Lists of one, two or three entries fill that many podium slots and hide the list.
      * Longer lists also put entries from index 3 onward in the RecyclerView.
      */
     @Override
@@ -357,7 +359,32 @@
                 }
             }
         });
-
+        // Tapping either empty-state view repeats the request for the tab selected at that moment.
+        // The parent is not told, because the selected tab does not change.
+        View.OnClickListener reloadListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().loadUserRank(getActivity(),token, Integer.parseInt(userId),1,getCheckedRankTab(),1,packageInfo.versionName);
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
+
+    }
+
+    /**
+     * Returns the number of the selected tab, 1, 2 or 3, as the ranking request expects it. The
+     * first tab is the fallback, so the static rbRankOne, which may belong to another instance, is
+     * not consulted.
+     */
+    private int getCheckedRankTab(){
+        if (rbRankThree.isChecked()){
+            return 3;
+        }
+        if (rbRankTwo.isChecked()){
+            return 2;
+        }
+        return 1;
     }
 
     /**
